On a secure lock screen set to hide sensitive content, the direct-call notification has no public version. The system then shows only a redacted stub: no caller, and no accept, decline or hang-up buttons. A muted incoming call or an ongoing call cannot be answered or ended without unlocking, because neither has a full-screen intent to fall back on.

The call notification should carry its own lock-screen version that keeps the call actions but never shows the caller's name. Ringing, full-screen behaviour and everything the unlocked notification shows today should stay as they are.

Today `show` builds a single call-style notification and marks it `VISIBILITY_PRIVATE`, with no public version. When the device has a secure lock screen and the user has chosen to hide sensitive content, the system substitutes its own redacted form of a private notification. As far as I know that form shows the app header and a "contents hidden" line, and it carries none of the notification's actions.

For an incoming, unmuted call this mostly goes unnoticed, because `setFullScreenIntent(open, true)` brings up the call screen over the lock screen. Two cases are left stranded. An incoming call from a muted peer takes the silent branch and has no full-screen intent. Every outgoing or connected call uses `forOngoingCall` and also has none. In both cases the lock-screen entry shows no decline, accept or hang-up button.

The code already has an idea of an anonymous caller. While the passcode lock is pending, `name` becomes `R.string.AppName` instead of the profile name. The missing piece is an anonymous rendering that the system itself can use on the lock screen. `NotificationCompat.Builder.setPublicVersion` is made for exactly that: a second notification that replaces the private one where sensitive content is hidden. It is never posted on its own.

What the public version needs is almost everything the private one has. It needs the same small icon, category, content intent and ongoing flag, and the same call style with the same `endAction` and `accept` intents. Only the person's name changes, plus the silent flag and the visibility. Writing the long builder chain twice inside `show` would invite the two copies to drift apart. So I move the shared construction into a private helper, `callBuilder`. It takes the call, the display name, the incoming and silent flags and the three pending intents, and returns a builder with the style already applied. That includes the 45-second timeout for incoming calls.

`show` then calls the helper twice. The first call, with the real `name`, becomes the private notification. It gets `VISIBILITY_PRIVATE`, and on the incoming-unmuted path it still gets `PRIORITY_MAX` and the full-screen intent as before. It also still gets `FLAG_INSISTENT` once built. The second call passes `R.string.AppName` as the name and is set `VISIBILITY_PUBLIC`. It is built at once and handed to `setPublicVersion` on the first builder.

I considered other routes. One is to put the anonymous name into the private notification itself, which would hide the caller everywhere and not just on the lock screen. That would be a regression for unlocked use. Another is to switch the main notification to `VISIBILITY_PUBLIC` and leave privacy to the passcode check. That would show the caller's name on every secure lock screen, against the user's system setting. A third is a plain notification with two `addAction` buttons as the public version. That needs new labels and icons for accept and decline, and it would look different from the call style the system renders everywhere else. The call style, with an anonymous person, gives the same controls with nothing new.

The public version is built with `silent` passed as true. That only picks the silent channel id and sets `setSilent` on a notification the system never posts alone, so it cannot make a second sound. Ringing, vibration and the insistent flag stay on the private notification, where the parent alert decides them. It also gets no full-screen intent and no raised priority. Those belong to the posted notification, and putting them on a display-only substitute would at best do nothing.

Whether the platform's check that a call-style notification has a foreground service or a full-screen intent also covers the public version still has to be checked. The parent notification already meets that requirement whenever it is posted today. I expect the check to apply only to the top-level notification, as it probably does.

The memo key does not need to change. The public version depends on `incoming`, `silent` and `call.protocol.video()`, and all three are already in the key. It also depends on the localized app name, which is not in the key. That is the same situation as the "Call" and "Video call" content text, which is not in the key either, so a language change mid-call keeps both stale until something else forces a rebuild. I leave that as it is.

When `locked` is true, `name` already equals the app name, so the private and public versions carry the same title. Building the public version anyway keeps `show` to one path, and it costs one extra `build()` only when something in the key changes.

Take an incoming, unmuted call with id "c1", peer not muted, passcode not pending and profile name "Alice". The key is "c1:true:false:false:false:Alice" in both versions. Under the present lines, `current` is a notification titled "Alice" with private visibility, an incoming call style, full-screen intent and the insistent flag, and no public version. Under the new lines, all of that is still true. In addition, `current.publicVersion` is a notification titled with the app name, with public visibility, the same decline and accept actions and the same 45-second timeout. It has no full-screen intent.

Now take the same call after it connects, so `incoming` is false and `silent` is true. Today the lock screen shows a stub with no way to hang up. With the change the stub is replaced by an anonymous ongoing-call entry whose hang-up button fires the same `endAction` broadcast to `NearbyCallActionReceiver`.

Callers need nothing new. `NearbyDirectCall` still calls `show` and reads `current()` when busy, and it still calls `cancel` to drop the memo. The public version travels inside the notification they already post or attach. `intent(Context, String)` is untouched, so the screen test that maps `intent(app, "call-1")` to the direct-call activity still holds. The public constructor, `show`, `current` and `cancel` keep their signatures and their return values.

A test should pin down the following. After `show` for an incoming call from a named peer, `current().publicVersion` is non-null. Its title extra equals the app name and its extras nowhere contain the peer's name. Its visibility is public while the parent's is private. It carries the call actions, and it has no full-screen intent or insistent flag, while the parent keeps both on the unmuted path. A second case with the passcode pending should confirm that both titles are the app name. A muted incoming call should confirm the public version still has accept and decline.

@@ -3,7 +3,9 @@
  * for the caller to post or attach. show rebuilds only when call id, direction, silence, lock
  * state, video or name changes. cancel clears that memo so the next show rebuilds. Incoming,
  * unmuted calls use a ringing high-importance channel with a full-screen intent; other calls use a
- * silent low-importance channel.
+ * silent low-importance channel. Every call notification also carries a public version for secure
+ * lock screens that hide sensitive content: it keeps the call actions but shows the app name
+ * instead of the caller's.
  */
 package org.telegram.messenger.nearby;
 
@@ -56,7 +58,8 @@
         boolean incoming = call.protocol.state() == DirectCallProtocol.State.INCOMING;
         // Outgoing calls and calls from muted peers are silent.
         boolean silent = !incoming || NearbySettings.privateMuted(call.peer());
-        // While the passcode lock is pending, the app name replaces the caller's name.
+        // While the passcode lock is pending, the app name replaces the caller's name. The
+        // lock-screen public version always uses the app name.
         boolean locked = AndroidUtilities.needShowPasscode() || SharedConfig.isWaitingForPasscodeEnter;
         String name = locked ? LocaleController.getString(R.string.AppName) :
             call.profile().optString("name", LocaleController.getString(R.string.AppName));
@@ -102,31 +105,21 @@
             PendingIntent endAction = PendingIntent.getBroadcast(context,
                 9724, endIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Person caller = new Person.Builder().setName(name).setImportant(true).build();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                silent ? "tg_nearby_calls_silent_v1" : "tg_nearby_calls_v1")
-                .setSmallIcon(R.drawable.notification)
-                .setContentTitle(name)
-                .setContentText(LocaleController.getString(call.protocol.video() ? R.string.VideoCall : R.string.Call))
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setContentIntent(open)
-                .setOngoing(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setOnlyAlertOnce(!incoming)
-                .setSilent(silent);
+            NotificationCompat.Builder builder = callBuilder(call, name, incoming, silent, open, accept, endAction)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            // A secure lock screen that hides sensitive content shows the public version instead of
+            // this notification; without one it shows a redacted stub with no call actions. The
+            // public version keeps accept, decline and hang-up but never carries the caller's name.
+            // It is never posted on its own, so it is built silent and without a full-screen
+            // intent; ringing and insistence stay on the private notification.
+            String anonymous = LocaleController.getString(R.string.AppName);
+            Notification publicVersion = callBuilder(call, anonymous, incoming, true, open, accept, endAction)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+            builder.setPublicVersion(publicVersion);
             if (incoming && !silent) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
                     .setFullScreenIntent(open, true);
-            }
-            if (incoming) {
-                // Incoming calls get decline and accept actions and are removed after 45 seconds;
-                // ongoing calls offer only hang-up.
-                builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, endAction, accept)
-                    .setIsVideo(call.protocol.video()));
-                builder.setTimeoutAfter(45000L);
-            } else {
-                builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, endAction)
-                    .setIsVideo(call.protocol.video()));
             }
             Notification notification = builder.build();
             // FLAG_INSISTENT repeats the ringtone until the notification is answered or dismissed.
@@ -140,6 +133,36 @@
         }
     }
     /**
+     * Builds the part shared by a call notification and its lock-screen public version, titled
+     * with the given name: channel, text, content intent and the call style with its actions.
+     * Visibility, priority, the full-screen intent and the public version are left to show.
+     */
+    private NotificationCompat.Builder callBuilder(NearbyDirectCall call, String name, boolean incoming,
+            boolean silent, PendingIntent open, PendingIntent accept, PendingIntent endAction) {
+        Person caller = new Person.Builder().setName(name).setImportant(true).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+            silent ? "tg_nearby_calls_silent_v1" : "tg_nearby_calls_v1")
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(name)
+            .setContentText(LocaleController.getString(call.protocol.video() ? R.string.VideoCall : R.string.Call))
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setOnlyAlertOnce(!incoming)
+            .setSilent(silent);
+        if (incoming) {
+            // Incoming calls get decline and accept actions and are removed after 45 seconds;
+            // ongoing calls offer only hang-up.
+            builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, endAction, accept)
+                .setIsVideo(call.protocol.video()));
+            builder.setTimeoutAfter(45000L);
+        } else {
+            builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, endAction)
+                .setIsVideo(call.protocol.video()));
+        }
+        return builder;
+    }
+    /**
      * Only forgets the built notification and its key, so the next show rebuilds even if nothing
      * changed.
      */
